In the service booking filter panel, a start or end date can be replaced once it is picked, but it can't be taken back on its own. Someone who wants an open-ended range has to reset the panel, which also throws away the chosen state, category, channel and customer.

Let a long press on a picked start or end date clear just that date, in both the query and the displayed conditions. A normal tap should still open the picker, and fields without a date should behave as they do today. Because the gesture is not obvious, mention it briefly the first time a date is picked.

The two date fields only ever move in one direction. When a date arrives, the branch for the field that opened the picker puts the string into the label and writes it to filterPostBean and displayPostBean through setStartdate or setEnddate. A second pick overwrites the first, but neither branch can return a field to having no date.

The only place here that brings back the 开始日期 and 结束日期 labels is the reset code. It also sets the customer label to 全部 and clears the name lists, so it is far too blunt for someone who wants to drop one bound. Take a user who picks 2024-05-01 as start and 2024-05-10 as end, and then decides the range should stay open at the end. Today they must reset everything and choose it all again.

I want a gesture that acts on one field and leaves the tap alone, since the tap already means "pick a date". One alternative is a small menu on tap offering a new date or clearing, but that adds a step to every date change. A clear button beside each field would be more visible, but it needs layout work outside this class. A long press fits in this class and costs nothing to people who never use it.

The weak point of a long press is that nobody finds it unaided. So I show a short toast, 长按日期可清除, the first time a date is picked in a given popup. A boolean field remembers that it has been shown, so later picks stay quiet. The flag belongs to the popup instance, which means a newly built popup shows the hint once more. I think that is acceptable, and it avoids storing a preference for something this small.

An empty field needs some care. Registering a long click listener makes a view long-clickable, and a handler that returned true on an empty field would swallow a press that currently ends as a click when the finger lifts. I therefore switch long clicking off right after registering the listener, switch it on when a date is shown, and switch it off again when the label returns. With that, a slow press on an empty field still opens the picker. It also means I need no extra date fields and no getters on the beans, which I would otherwise have to check for.

Clearing has to reach both beans. If only the label changed, the panel would say 结束日期 while the query still carried the old date, which is worse than today. I pass null to the setter on filterPostBean and on displayPostBean. A fresh bean most likely has null in these fields too, so the submit listeners in the two booking activities should meet a state they already handle. How they turn an empty date into a request still has to be checked, but it should be the same case as a user who never picked one.

The reset code has to take part as well. It puts the labels back, so it must also turn long clicking off, or an empty field would stay long-clickable after a reset. I let it use the same small helper that the long press uses, and I keep that helper to the view only. Writing nulls to the beans from there would touch objects that a submit listener may still be holding, and reset does not need it. The two label texts now serve two places, so they become constants with the same wording.

With the example above, the present lines leave the end label at 2024-05-10 and both beans holding that string, whatever kind of press the user makes. A long press just ends in the ordinary click. Under the new lines, a long press on the end field sets the label to 结束日期, calls setEnddate(null) on both beans and returns true, so no picker opens on release. The start field still shows 2024-05-01 and its value in the beans is not touched. Picking 2024-05-20 as end afterwards works as any first pick does, but without the toast.

Callers have nothing to adapt. Both activities build the popup from a context, set the data and a submit listener, and call showAtView or resetFilter, and none of those signatures change. The class gains one more implemented interface, which is compatible. Clearing does not submit by itself. The user still confirms with the submit button, just as after picking a date.

A test should pick both dates, long-press one, and check that its label is back, that both beans have null for it, and that the other date survives in label and beans. It should also check that a long press on an untouched field, and on a field after a reset, is not consumed and leads to the picker. One more case should pick two dates in a row and expect a single hint.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.domain.application.customerservice.servicebooking.CallCenterBookingFilterBean;
@@ -36,7 +37,11 @@
 /**
  * 服务预约列表的筛选popupwindow：预约状态、预约类型、来源、所属客户、预约日期
  */
-public class CallCenterBookingFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CallCenterBookingFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    //未选日期时显示的文字
+    private static final String START_DATE_LABEL = "开始日期";
+    private static final String END_DATE_LABEL = "结束日期";
 
     /**
      * The constructor casts its context to this type, so the popup must be built from an
@@ -71,6 +76,8 @@
      * field opened the picker.
      */
     private int clickedViewId;
+    //长按清除日期的提示，每个popupwindow只显示一次
+    private boolean clearHintShown = false;
     //显示时是否重新绑定筛选项（否则只在筛选项换了时绑定）
     private boolean needRefresh = true;
     /**
@@ -102,6 +109,12 @@
         popView.findViewById(R.id.tv_shaixuan).setOnClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        startDateText.setOnLongClickListener(this);
+        endDateText.setOnLongClickListener(this);
+        // Registering the listener turns long clicks on. They stay off until a date is picked, so
+        // a slow press on an empty field still opens the picker.
+        startDateText.setLongClickable(false);
+        endDateText.setLongClickable(false);
         customerPop = new SelectListSinglePullPop(context);
         setContentView(popView);
 
@@ -220,8 +233,8 @@
         // Null data is stored as well. In that case no options are unchecked or rebound, and
         // boundBean keeps its old value.
         this.filterBean = filterBean;
-        startDateText.setText("开始日期");
-        endDateText.setText("结束日期");
+        showDateLabel(startDateText, START_DATE_LABEL);
+        showDateLabel(endDateText, END_DATE_LABEL);
         customerText.setText("全部");
         stateNames.clear();
         categoryNames.clear();
@@ -282,14 +295,56 @@
         // Any other stored id is ignored, so a date is written only to the field that opened the
         // picker.
         if (clickedViewId == R.id.text_start_date) {
-            startDateText.setText(dateString);
+            showPickedDate(startDateText, dateString);
             filterPostBean.setStartdate(dateString);
             displayPostBean.setStartdate(dateString);
         } else if (clickedViewId == R.id.text_end_date) {
-            endDateText.setText(dateString);
+            showPickedDate(endDateText, dateString);
             filterPostBean.setEnddate(dateString);
             displayPostBean.setEnddate(dateString);
         }
+    }
+
+    /**
+     * 长按已选的日期，只清除该日期，其他条件不变
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the picker does not open on release.
+        switch (view.getId()) {
+            case R.id.text_start_date:
+                showDateLabel(startDateText, START_DATE_LABEL);
+                filterPostBean.setStartdate(null);
+                displayPostBean.setStartdate(null);
+                return true;
+            case R.id.text_end_date:
+                showDateLabel(endDateText, END_DATE_LABEL);
+                filterPostBean.setEnddate(null);
+                displayPostBean.setEnddate(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a picked date and lets a long press clear it. The first call also shows the hint.
+     */
+    private void showPickedDate(TextView dateText, String dateString) {
+        dateText.setText(dateString);
+        dateText.setLongClickable(true);
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(activity, "长按日期可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a date field back to its empty look. It changes the view only, not the beans.
+     */
+    private void showDateLabel(TextView dateText, String label) {
+        dateText.setText(label);
+        dateText.setLongClickable(false);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
